The opponent simulation records each customer position in two separate arrays, one for occupancy and one for the spawn delay, and resets them in different places. Starting a level clears only the delay counters, so a position still taken when the previous level ran out of time stays blocked unless unload was called in between. Keep everything known about a position together, and make every load start with all positions free. Simplify the spawning code that depends on it. For levels loaded after an unload, spawn order, random delays and customer counts must stay exactly as they are.

What the simulation knows about one customer position is split over two arrays. customerQueue says whether the position is taken, by holding the position's own index or -1, and customerPositionDelayCounter says how many times a free position has been checked without reaching its random delay. The two describe the same thing and share an index, but nothing ties them together, and every piece of code that touches a position has to remember both.

The reset code shows what that costs. loadLevel sets the five delay counters to zero one by one and never mentions customerQueue. unload does the opposite: it replaces customerQueue with five -1 entries and leaves the counters alone. A complete reset therefore exists only as the sum of two methods, and a load that is not preceded by unload gets half of it.

That half matters because of how a level can end. According to the class comment, update loops until AiConstants.CURRENT_TIME is zero, and a position is freed only when its customer turns up with status 4 or 2 in the removal step. A customer who is still waiting when the countdown runs out never gets there, so its entry in customerQueue stays set. On the next load nobody is left to free it, and canSpawnAtposition answers false for that index for the whole level.

Take a level that times out with customers at positions 0 and 1. customerQueue then holds 0, 1, -1, -1, -1. If load runs again without unload, loadLevel zeroes the counters but the array keeps those values, so with three open positions only position 2 can ever receive a customer. If all the open positions were taken at the end, isEmptyPostion never finds a free one and no opponent customer can be placed at all. With the new code the same sequence starts with all five positions free and all five counters at 0.

KitchenStoryEngine calls both unload and load on the shared instance, so the normal path is probably already safe, provided that unload comes before the next load; that order still has to be checked there. I don't want the correctness of a level to rest on it. When unload does come first, the occupancy is already clear by the time loadLevel runs, so the extra reset changes nothing for that caller.

The smallest cure would be one more assignment of customerQueue in loadLevel. It would fix the symptom, but it would add a sixth place that knows about the -1 convention and leave the state as scattered as before. I prefer a small private nested class, Position, that holds the id, an occupied flag and the delay counter, with one reset method covering both pieces of state. loadLevel and unload then both go through resetPositions, and neither can forget a half.

A plain boolean also says what customerQueue only implied. Storing the index in a slot that is already found by that index carries no information, since every reader only compares with -1. In the removal step the guard that checks for -1 before writing -1 is redundant too, so clearing the flag directly has the same effect whether or not the position was marked.

The delay check moves into Position as canSpawn, and here I have to be careful, because it draws a random number. Today an occupied position returns false without drawing, level id 0 returns true without drawing, and every other free position draws exactly once per check. If Util.getRandomNumber uses a shared generator, which is probable, an extra or missing draw would shift everything after it. The new method keeps those three cases in the same order, with the same two bounds from LevelDesigner.DELAY_POSITION.

Some concrete values: with a range of 2 to 4, a counter at 2 and a drawn value of 3, the present code raises the counter to 3 and returns false. If the next check draws 3 again, the counter has reached it, goes back to 0 and the answer is true. canSpawn tests delayCounter < random first rather than the opposite comparison, but the outcome is the same: 2 < 3 gives an increment and false, 3 < 3 fails, so the counter is zeroed and the answer is true.

createCustomer has to change anyway, since it both asks about a position and marks it, and its control flow hides a simple rule. The first customer in the list who has not spawned is offered each open position in turn, and the search ends there whether or not a position was found. The present code expresses this with a break out of the inner loop, a second check of isSpawned with another break, and a third check after it. Skipping spawned customers with continue and returning after the first candidate says the same thing directly.

The details inside that loop stay as they are. Free positions refused before the accepted one still have their counters raised, because they are still asked in ascending order. The customer is still added at the end of customerVector when the vector is no longer than deviceIndex and inserted at deviceIndex otherwise, which fixes the order in the active list. CURRENT_CUSTOMER_COUNT still rises once per placement and customerSpawnTime still returns to 0. If every customer in the list has already spawned, the loop runs to its end and does nothing, as now.

There is one small shift in unload: it now zeroes the delay counters as well as the occupancy. loadLevel zeroes them again before a level is built, so a level started through load can't tell the difference. The array keeps five entries, built from the existing CUSTOMER_POSITION_ID constants, so the limit that LevelDesigner.MAX_POSITION_OPEN must respect doesn't move. The class comment says that load resets the spawn counters, and it should now mention the positions as well.

The nested class is static and private, since it needs nothing from the generator and no other class has a reason to see it. I keep the occupied flag as a directly accessed field rather than wrapping it in small accessors; the outer class is its only user, and the present code reads and writes the array in the same direct way.

A test should pin down two things. First, running a level until time runs out with customers still waiting and then calling load again without unload should leave the same choice of positions as calling unload in between; with fixed delay bounds for each position, the two runs should place customers at the same indexes. Second, for the ordinary sequence of unload followed by load, the spawn order, the positions and the number of random draws should match what the present code produces, including a case where the first open position is taken and a later one is chosen. The shared instance and the static fields in AiConstants make such a test a little awkward, since each run has to set up the level id and the countdown for itself.

@@ -1,5 +1,5 @@
 /*
- * Runs the opponent's level as one synchronous simulation. load resets the spawn counters, has
+ * Runs the opponent's level as one synchronous simulation. load resets positions and counters, has
  * AiConstants build the customer list and countdown, then calls update, which loops one tick per
  * pass until AiConstants.CURRENT_TIME is zero. Each pass removes finished customers and frees
  * their slots, may spawn the next listed customer into a free position, decrements the countdown
@@ -31,16 +31,13 @@
 	
 	int currentTime = 0;
 
-	/**
-	 * Each per-position counter grows every time canSpawnAtposition checks its free slot without
-	 * reaching the random delay.
-	 */
-	private int[] customerPositionDelayCounter = { 0, 0, 0, 0, 0 };
 	private int customerSpawnTime = 0;
 	/**
-	 * A slot holds its own index while occupied and -1 while free.
+	 * The state of every position, indexed by position id.
 	 */
-	private int customerQueue[] = { -1, -1, -1, -1, -1 };
+	private final Position[] positions = { new Position(CUSTOMER_POSITION_ID_1),
+			new Position(CUSTOMER_POSITION_ID_2), new Position(CUSTOMER_POSITION_ID_3),
+			new Position(CUSTOMER_POSITION_ID_4), new Position(CUSTOMER_POSITION_ID_5) };
 
 	private Vector<AiCustomer> customerVector;
 	private Vector<AiCustomer> tempCustomerVector;
@@ -68,7 +65,7 @@
 	public void unload() {
 		customerVector.removeAllElements();
 		tempCustomerVector.removeAllElements();
-		customerQueue = new int[] { -1, -1, -1, -1, -1 };
+		resetPositions();
 	}
 
 	public final void update() {
@@ -99,9 +96,7 @@
 					// remove customers that are deleted (4) or flying (2) and free their position
 					if (customers.status == 4 || customers.status == 2) {
 						tempCustomerVector.add(customers);
-						if (customerQueue[customers.getPositionId()] != -1) {
-							customerQueue[customers.getPositionId()] = -1;
-						}
+						positions[customers.getPositionId()].isOccupied = false;
 					}
 				}
 				customerVector.removeAll(tempCustomerVector);
@@ -144,7 +139,7 @@
 
 	private boolean isEmptyPostion() {
 		for (int index = 0; index < LevelDesigner.MAX_POSITION_OPEN[Constants.USER_CURRENT_LEVEL_ID]; index++) {
-			if (customerQueue[index] == -1) {
+			if (!positions[index].isOccupied) {
 				return true;
 			}
 		}
@@ -159,75 +154,88 @@
 		// later customers wait behind it.
 		for (int index = 0; index < AiConstants.levelCreatorAiCustomerVector.size(); index++) {
 			AiCustomer customers = AiConstants.levelCreatorAiCustomerVector.elementAt(index);
-			if (!customers.isSpawned) {
-				for (int deviceIndex = 0; deviceIndex < LevelDesigner.MAX_POSITION_OPEN[Constants.USER_CURRENT_LEVEL_ID]; deviceIndex++) {
-
-					if (canSpawnAtposition(deviceIndex)) {
-						((AiCustomer1) customers).setParametersAccordingToPosition(deviceIndex);
-						customers.isSpawned = true;
-						customerQueue[deviceIndex] = deviceIndex;
-
-						AiConstants.CURRENT_CUSTOMER_COUNT++;
-
-						if (customerVector.size() <= deviceIndex) {
-							customerVector.add(customers);
-						} else {
-							customerVector.insertElementAt(customers, deviceIndex);
-						}
-
-						customerSpawnTime = 0;
-						break;
+			if (customers.isSpawned) {
+				continue;
+			}
+			for (int deviceIndex = 0; deviceIndex < LevelDesigner.MAX_POSITION_OPEN[Constants.USER_CURRENT_LEVEL_ID]; deviceIndex++) {
+				if (positions[deviceIndex].canSpawn()) {
+					((AiCustomer1) customers).setParametersAccordingToPosition(deviceIndex);
+					customers.isSpawned = true;
+					positions[deviceIndex].isOccupied = true;
+
+					AiConstants.CURRENT_CUSTOMER_COUNT++;
+
+					if (customerVector.size() <= deviceIndex) {
+						customerVector.add(customers);
+					} else {
+						customerVector.insertElementAt(customers, deviceIndex);
 					}
-				}
-				if (customers.isSpawned) {
-
-					break;
-				}
-			}
-			if (!customers.isSpawned) {
-				break;
-			}
-		}
-
-	}
-
-	private boolean canSpawnAtposition(int deviceIndex) {
-		if (customerQueue[deviceIndex] == -1) {
+
+					customerSpawnTime = 0;
+					return;
+				}
+			}
+			return;
+		}
+
+	}
+
+	private void resetPositions() {
+		for (int index = 0; index < positions.length; index++) {
+			positions[index].reset();
+		}
+	}
+
+	private void loadLevel() {
+		currentTime = 0;
+
+		// Starting at the maximum lets createCustomer run on the first tick without a spawn delay.
+		customerSpawnTime = LevelDesigner.MAX_SPAWN_DELAY[Constants.USER_CURRENT_LEVEL_ID];
+		resetPositions();
+
+		AiConstants.laodAiLevel(Constants.USER_CURRENT_LEVEL_ID, Constants.USER_CURRENT_WAVE_ID);
+
+	}
+
+	/**
+	 * One customer position. Its delay counter grows every time canSpawn finds the position free
+	 * without reaching the random delay.
+	 */
+	private static class Position {
+		private final int positionId;
+		private boolean isOccupied = false;
+		private int delayCounter = 0;
+
+		private Position(int positionId) {
+			this.positionId = positionId;
+		}
+
+		private void reset() {
+			isOccupied = false;
+			delayCounter = 0;
+		}
+
+		private boolean canSpawn() {
+			if (isOccupied) {
+				return false;
+			}
 			if (Constants.USER_CURRENT_LEVEL_ID == 0) {
 				return true;
-
-			} else if (Constants.USER_CURRENT_LEVEL_ID != 0) {
-				// A new threshold is drawn on every check. For example, with a range of 2 to 4,
-				// the slot opens once its counter, raised by one per failed check, reaches the
-				// value drawn at that time. The counter then restarts at 0.
-				int random = Util.getRandomNumber(LevelDesigner.DELAY_POSITION[deviceIndex][0],
-						LevelDesigner.DELAY_POSITION[deviceIndex][1]);
-
-				if (customerPositionDelayCounter[deviceIndex] >= random) {
-					customerPositionDelayCounter[deviceIndex] = 0;
-					return true;
-				}
-
-				else {
-					customerPositionDelayCounter[deviceIndex]++;
-				}
-			}
-		}
-		return false;
-	}
-
-	private void loadLevel() {
-		currentTime = 0;
-
-		// Starting at the maximum lets createCustomer run on the first tick without a spawn delay.
-		customerSpawnTime = LevelDesigner.MAX_SPAWN_DELAY[Constants.USER_CURRENT_LEVEL_ID];
-		customerPositionDelayCounter[0] = 0;
-		customerPositionDelayCounter[1] = 0;
-		customerPositionDelayCounter[2] = 0;
-		customerPositionDelayCounter[3] = 0;
-		customerPositionDelayCounter[4] = 0;
-
-		AiConstants.laodAiLevel(Constants.USER_CURRENT_LEVEL_ID, Constants.USER_CURRENT_WAVE_ID);
+			}
+
+			// A new threshold is drawn on every check. For example, with a range of 2 to 4,
+			// the position opens once its counter, raised by one per failed check, reaches the
+			// value drawn at that time. The counter then restarts at 0.
+			int random = Util.getRandomNumber(LevelDesigner.DELAY_POSITION[positionId][0],
+					LevelDesigner.DELAY_POSITION[positionId][1]);
+
+			if (delayCounter < random) {
+				delayCounter++;
+				return false;
+			}
+			delayCounter = 0;
+			return true;
+		}
 
 	}
 }
